The sliding image pager can only change pages when the user swipes or when the app calls the set-page methods. Apps that use it as a banner or slideshow have nothing to advance the pages on a timer. They have to build their own timer, which fights with the user's finger. It also keeps running after the pager leaves the screen.

The pager should offer an optional slideshow with a given interval. The slideshow should either wrap back to the first page or stop at the last one. It should pause while the pager is being touched, and it should be possible to stop it and ask whether it is running.

Today the pager moves from one page to another in only two ways. The user can drag it, unless `noScroll` is set, in which case both `onTouchEvent` and `onInterceptTouchEvent` of `NoScrollViewPager` return false. Or the caller can use `setPage` or `setPageAnimated`, which pass straight through to `setCurrentItem` with smooth scrolling off or on. Nothing in the component advances on its own. For a control that mostly holds a list of `ImageView`s built by `addImage`, a slideshow is the obvious missing piece.

A caller could build a slideshow from outside with its own timer calling `setPageAnimated`. That has three defects the component can avoid. The outside timer does not know when a finger is on the pager, so it can yank the page away in the middle of a drag. It does not know when the view is detached, so it keeps posting work for a pager that nobody sees. And when the caller jumps to a page by hand, the outside timer fires at its old moment, so the new page may be shown for only a fraction of the interval. All three facts live inside this class, so the timer belongs here too.

I will use an `android.os.Handler` bound to the main looper, with one `Runnable` that advances the pager and reschedules itself through `postDelayed`. The pager is a UI view, so every step must run on the main thread. A handler on `Looper.getMainLooper()` guarantees that no matter where the handler is created. A `java.util.Timer` would call back on its own thread and would need another hop to the UI thread, so the handler is simpler. There is a single task object, so `removeCallbacks(autoPlayTask)` always cancels exactly what was posted. That lets every path go through one small helper, `scheduleAutoPlay`. The helper first removes any pending callback, then posts a new one only when a slideshow is active and not held.

The public surface is three plain methods on the class: `startAutoPlay(int interval, boolean loop)`, `stopAutoPlay()` and `isAutoPlaying()`. They carry no `@Override`, because the `PlayerView` interface lives elsewhere and I am not touching it. Adding methods to the class leaves every existing caller compiling as before. Creating an `ImagePagerView` from a window, and the adapter and page-change listener reaching in through `getViews` and the `host` callbacks, see no difference. An interval of zero or less means "no slideshow", so `startAutoPlay` routes it to `stopAutoPlay`. Otherwise `postDelayed` with a non-positive delay would spin the pager as fast as the message queue allows.

The advancing step reads the page count from `views.size()` and the current page from the view's `getCurrentItem()`. `getCurrentPage()` would return -1 for an empty list, and I handle that case myself. If there are fewer than two pages, there is nothing to show next. The step does not stop the slideshow in that case; it just reschedules. A caller can start the slideshow before adding images, or clear and refill the pager, and the pages start moving once there are at least two. If the next index is still below the count, the step moves there with smooth scrolling. At the last page with looping on, it jumps back to page 0 without animation. Smooth scrolling from the last page to the first would visibly race back across every page in between. At the last page with looping off, the step calls `stopAutoPlay` and returns without rescheduling, so `isAutoPlaying()` then reports false.

Some examples with three images added and `startAutoPlay(3000, true)`. Today nothing moves at all: the pager sits on page 0 until the user swipes or the caller calls `setPage`. With the new lines, page 1 appears at about 3 seconds and page 2 at about 6 seconds. At about 9 seconds the pager jumps to page 0 without animation, and the cycle repeats. With `startAutoPlay(3000, false)` the pager reaches page 2 at about 6 seconds. At about 9 seconds the step sees that `current + 1` is not below 3, stops the slideshow and stays on page 2.

The advancing step calls `setCurrentItem` on the `NoScrollViewPager` directly instead of going through `setPage` or `setPageAnimated`. Those two public methods now also call `scheduleAutoPlay()`. A call from the step would restart the countdown and then the step would schedule again. That is harmless, but it is pointless churn, and calling the view directly keeps the step's own flow clear. The hook in the public setters is what fixes the third defect above. A manual jump restarts the countdown, so the chosen page stays for a full interval. When no slideshow is running, the hook only removes a callback that is not there, so `setPage` and `setPageAnimated` behave exactly as before for everyone who never starts a slideshow.

Because the automatic moves go through the same `setCurrentItem` as manual ones, the page-change listener fires for them just as it does for swipes. The page events the app already handles keep arriving, and no new event is needed.

For touch handling I override `dispatchTouchEvent` in `NoScrollViewPager` rather than add logic to `onTouchEvent` or `onInterceptTouchEvent`. Every page made by `addImage` has a click listener, so the child `ImageView` consumes a simple tap. The pager's own `onTouchEvent` may then never see the down event, and `onInterceptTouchEvent` only sees events until it decides to intercept. `dispatchTouchEvent` sees every event that reaches the pager. On the masked action `ACTION_DOWN` it sets `autoPlayHeld` and cancels the pending step. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `scheduleAutoPlay`, so the next move comes a full interval after the finger lifts. The override always returns `super.dispatchTouchEvent(ev)`. Dragging, the `noScroll` behaviour in the two existing overrides, and taps reaching `onClick` and `onPageTap` are all untouched. With `noScroll` on, a touch still pauses the slideshow for as long as the finger is down. I accept that: the user is clearly looking at the page.

`NoScrollViewPager` is an inner class, not a static nested one, so it reaches the outer `autoPlayHeld`, `autoPlayHandler`, `autoPlayTask` and `scheduleAutoPlay` directly. No extra reference is needed. The advancing step also checks `autoPlayHeld`. If a task was already dequeued when the finger went down, it returns without moving or rescheduling, and the release reschedules it.

For the view lifecycle, `onDetachedFromWindow` removes the pending task, so a hidden or destroyed window no longer keeps the handler busy. The message queue also stops holding the component alive through the runnable. `onAttachedToWindow` calls `scheduleAutoPlay`, which does nothing unless a slideshow was started. A window that is shown again therefore resumes where it left off. I do not reset `autoPlaying` on detach, because re-attaching should continue the slideshow the caller asked for.

The new fields sit next to `scaleMode`. The handler and the task are final and set by field initializers, and the flags default to false, with the interval at zero and looping on. I do not change `clear()` or `removePage`. The step reads the live size on every tick, so removing pages can only make it wait or wrap earlier. A page removed under the current index is handled by the view pager clamping as it does today.

A test should pin down several behaviours. Starting with three pages walks through pages 1, 2 and then 0, and the last step is not animated. With looping off, the pager ends on the last page and `isAutoPlaying()` turns false. An interval of 0 leaves nothing scheduled. Between `ACTION_DOWN` and `ACTION_UP` no step runs. A manual `setPage` delays the next automatic step by a full interval. A single page never moves, but after a second image is added it starts moving.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,17 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private int scaleMode = 3;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private int autoPlayInterval = 0;
+    private boolean autoPlayLoop = true;
+    private boolean autoPlaying = false;
+    private boolean autoPlayHeld = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     public ImagePagerView(PlayerHost container) {
         super(container);
@@ -42,12 +55,64 @@
     @Override
     public void setPage(int index) {
         ((NoScrollViewPager) getView()).setCurrentItem(index,false);
+        scheduleAutoPlay();
     }
 
     @Override
     public void setPageAnimated(int page) {
         ((NoScrollViewPager) getView()).setCurrentItem(page,true);
-
+        scheduleAutoPlay();
+
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    public void startAutoPlay(int interval, boolean loop) {
+        if (interval <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = interval;
+        autoPlayLoop = loop;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && !autoPlayHeld)
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void advanceAutoPlay() {
+        if (!autoPlaying || autoPlayHeld)
+            return;
+        int count = views.size();
+        if (count > 1) {
+            int current = ((ViewPager) getView()).getCurrentItem();
+            if (current + 1 < count) {
+                ((NoScrollViewPager) getView()).setCurrentItem(current + 1, true);
+            } else if (autoPlayLoop) {
+                ((NoScrollViewPager) getView()).setCurrentItem(0, false);
+            } else {
+                stopAutoPlay();
+                return;
+            }
+        }
+        scheduleAutoPlay();
     }
 
     @Override
@@ -234,6 +299,19 @@
 
         }
 
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                autoPlayHeld = true;
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                autoPlayHeld = false;
+                scheduleAutoPlay();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
 
         @Override
         public void setCurrentItem(int item) {
@@ -249,5 +327,17 @@
         public void scrollTo(int x, int y) {
             super.scrollTo(x, y);
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scheduleAutoPlay();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+            super.onDetachedFromWindow();
+        }
     }
 }
